Exporting a recording as M4A always treats the recorded WAV as 44.1 kHz stereo, so audio recorded in mono or at another sample rate would come out at the wrong speed and pitch. The M4A should follow the channel count and sample rate stated in the WAV.

The M4A branch skips the 44-byte WAV header without looking at it, then configures the AAC encoder with the constants 44100 and 2. The timestamp calculation repeats the same assumption by dividing `totalBytesRead` by 4 and then by 44100. For a 44.1 kHz stereo recording this is correct. For any other layout the encoder receives samples under a wrong description, and the conversion still succeeds, so nothing signals the problem. `AddUserSongWithAudioFormat` requests the recorded file with `forceWav` set to false, so its M4A exports probably go through this conversion.

The header already carries what is needed: in the 44-byte layout the code relies on, the channel count is a little-endian short at offset 22 and the sample rate an int at offset 24. I read those 44 bytes instead of skipping them and use the two values in both the encoder format and the timestamp. Changing only the format would leave the timestamps wrong, so both have to follow the header. Resampling to 44.1 kHz stereo would keep the constants, but it needs far more code and alters the audio for no benefit. I keep the 128000 bitrate and the assumption of 16-bit samples.

Take one second of 48 kHz mono, which is 96000 bytes. At present it counts as 24000 frames and ends at 544217 µs, so it plays almost twice as fast. With the header values it is 48000 frames and ends at 1000000 µs. One second of 44.1 kHz stereo, 176400 bytes, gives 1000000 µs both before and after.

If the recorder leaves either field at 0, I fall back to 2 channels or 44100 Hz for that field, so a file with both at 0 converts as it does today. A file shorter than 44 bytes now reliably stops the conversion, whereas `FileInputStream.skip` may move past the end and still report 44. A sample rate or channel count that the AAC encoder rejects probably makes `configure` throw, so that export would fail instead of producing a file at the wrong speed. Tests should pin down the track format and duration for 48 kHz mono and 44.1 kHz stereo, plus the zero-field fallback.

@@ -428,8 +428,13 @@
                                 // Every return@readWav leaves result at -1, so the caller gets
                                 // null.
                                 FileInputStream(wavFile).use readWav@{ input ->
-                                    // Skip the 44-byte WAV header
-                                    if (input.skip(44L) != 44L) return@readWav
+                                    // Read the channel count and sample rate from the 44-byte WAV
+                                    // header. A field left at 0 is taken as stereo or 44.1 kHz.
+                                    val header = ByteArray(44)
+                                    if (input.read(header) != header.size) return@readWav
+                                    val fields = ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+                                    val channels = fields.getShort(22).toInt().takeIf { it > 0 } ?: 2
+                                    val sampleRate = fields.getInt(24).takeIf { it > 0 } ?: 44100
                                     val m4aFile = File(m4aPath)
                                     // An existing M4A that cannot be deleted aborts the conversion
                                     // instead of writing over it.
@@ -442,13 +447,12 @@
                                     }
 
                                     // The output is AAC profile 2 at 128 kbit/s. The input is
-                                    // taken to be 44.1 kHz stereo regardless of the WAV header's
-                                    // values.
+                                    // 16-bit PCM with the WAV header's sample rate and channels.
                                     val mediaFormat = MediaFormat()
                                     mediaFormat.setString("mime", "audio/mp4a-latm")
                                     mediaFormat.setInteger("aac-profile", 2)
-                                    mediaFormat.setInteger("sample-rate", 44100)
-                                    mediaFormat.setInteger("channel-count", 2)
+                                    mediaFormat.setInteger("sample-rate", sampleRate)
+                                    mediaFormat.setInteger("channel-count", channels)
                                     mediaFormat.setInteger("bitrate", 128000)
                                     val encoder = MediaCodec.createEncoderByType("audio/mp4a-latm")
                                     codec = encoder
@@ -481,12 +485,12 @@
                                                         totalBytesRead += read
                                                         val chunk = ByteArrayOutputStream(capacity)
                                                         chunk.write(bytes, 0, read)
-                                                        // The timestamp comes from the total bytes read, at
-                                                        // 4 bytes per frame. For example, 176400 bytes gives
+                                                        // The timestamp comes from the total bytes read. For
+                                                        // example, 176400 bytes of 44.1 kHz stereo gives
                                                         // 44100 frames, which is 1,000,000 µs.
                                                         inputBuffer.put(chunk.toByteArray())
-                                                        // 4 bytes per stereo 16-bit frame at 44.1kHz
-                                                        presentationTimeUs = totalBytesRead / 4 * 1000000L / 44100L
+                                                        // 2 bytes per channel in each 16-bit frame
+                                                        presentationTimeUs = totalBytesRead / (channels * 2) * 1000000L / sampleRate
                                                     }
                                                     encoder.queueInputBuffer(
                                                         inputIndex, 0, read, presentationTimeUs,
